The next-sound and previous-sound actions always move exactly one sound. A controller that wants to jump several sounds has to send the action repeatedly, switching the sound each time. These actions should accept an optional step count, and a missing count should still mean one step.

NEXT_SOUND picks entries.get((ordinal + 1) % entries.size()). PREVIOUS_SOUND picks entries.get((entries.size() + ordinal - 1) % entries.size()). Neither reads the bundle, so the step is fixed at one. Every call ends in playbackService.setSound, which probably rebuilds the playing source. Skipping three sounds therefore means three round trips and three sound changes, where one would do. The bundle is already known to be non-null at this point, because bundle.getClass() runs before the switch. Reading an optional "steps" int with a default of 1 is a natural extension, the same way SET_TIMER and EXTEND_TIMER read "minutes".

I keep both action strings and add no new custom action. A new action would have to be listed in CustomCommands.ALL to be allowed at connect time. Extending the existing actions leaves the command set untouched, and controllers that send an empty bundle get exactly today's result.

A naive ordinal + steps could overflow for huge counts, and a negative count would make % return a negative index. So I first reduce the count with Math.floorMod(steps, entries.size()). That gives an offset between 0 and size − 1. Both cases can then keep their current shape: NEXT uses (ordinal + offset) % size, and PREVIOUS uses (size + ordinal − offset) % size, whose operand stays positive. A negative count in NEXT_SOUND moves backwards, and one in PREVIOUS_SOUND moves forwards. A count that is a multiple of the size, including 0, lands on the current sound. setSound is still called in that case, matching how the action always calls it now. Tests should pin the default single step, wrap-around in both directions, large counts and negative counts.

Assume 5 entries. With no "steps" key, NEXT from ordinal 4 gives 0 and PREVIOUS from ordinal 0 gives 4, the same as now. NEXT from ordinal 3 with steps 3 gives offset 3 and (3 + 3) % 5 = 1; today that request would land on 4. PREVIOUS from ordinal 1 with steps 7 gives offset 2 and (5 + 1 − 2) % 5 = 4; today it gives 0.

@@ -274,9 +274,13 @@
                 break;
             case -30767533:
                 if (action.equals("com.gartelor.sleepnoise.NEXT_SOUND")) {
-                    // Steps forward through the sound list and wraps around; with 5 entries,
-                    // ordinal 4 goes to 0.
-                    playbackService.setSound((NoiseType) entries.get((playbackService.sound.ordinal() + 1) % entries.size()));
+                    // Steps forward through the sound list by the optional "steps" value, one when
+                    // the bundle has none, and wraps around; with 5 entries, ordinal 4 and one step
+                    // go to 0, and ordinal 3 and three steps go to 1. The count is reduced modulo
+                    // the list size first, so a negative count steps back and no sum overflows.
+                    int steps = bundle.getInt("steps", 1);
+                    int offset = Math.floorMod(steps, entries.size());
+                    playbackService.setSound((NoiseType) entries.get((playbackService.sound.ordinal() + offset) % entries.size()));
                     return FutureResults.immediate(new CommandResult(0));
                 }
                 break;
@@ -297,9 +301,14 @@
             case -1977990313:
                 if (action.equals("com.gartelor.sleepnoise.PREVIOUS_SOUND")) {
                     int ordinal = playbackService.sound.ordinal();
-                    // Adding the size before subtracting keeps the operand non-negative: with 5
-                    // entries, ordinal 0 gives (5 + 0 - 1) % 5 = 4.
-                    playbackService.setSound((NoiseType) entries.get((entries.size() + ordinal - 1) % entries.size()));
+                    // Steps back by the optional "steps" value, one when the bundle has none. The
+                    // count is reduced modulo the list size first, and adding the size before
+                    // subtracting keeps the operand positive: with 5 entries, ordinal 0 and one
+                    // step give (5 + 0 - 1) % 5 = 4, and ordinal 1 and seven steps give
+                    // (5 + 1 - 2) % 5 = 4.
+                    int steps = bundle.getInt("steps", 1);
+                    int offset = Math.floorMod(steps, entries.size());
+                    playbackService.setSound((NoiseType) entries.get((entries.size() + ordinal - offset) % entries.size()));
                     return FutureResults.immediate(new CommandResult(0));
                 }
                 break;
